The life dialog does not keep up with its caller. When the share setting changes while the dialog is on screen, the buttons are restyled at once. When the "not enough life" setting changes, nothing happens until the dialog is next prepared for showing, so a player can keep reading a shortage title and hint that no longer apply. Both settings should take effect immediately whenever the dialog's views exist, and still be safe to set before then. Each look should also be described in only one place. Wording, backgrounds and the existing methods must stay as they are.

The dialog has two flags that decide how it looks, and they are treated differently for no good reason. setShareEnabled stores its flag and then restyles the three-life and share buttons if they already exist. setInsufficientLife stores its flag and stops there. The comment on the insufficientLife field admits this: the value is read only in setUiBeforeShow, so a later change stays invisible until that method runs again.

That matters because the two flags describe one situation. The dialog offers ways to restore life, and it is natural for the player's life to change while it is open. A screen that calls setShareEnabled(true) on an open dialog sees the buttons change, and would reasonably expect setInsufficientLife(false) to work the same way. Instead the title and hint keep announcing a shortage that is over.

A concrete case: the dialog is prepared with insufficientLife true, so the title reads "体力不足啦" and the hint "休息一下，或尝试以下方法补充体力~" is visible. The owner then calls setInsufficientLife(false). Under the present code the field becomes false and both texts stay where they are. With the new code the same call sets the title to "补充体力" and hides the hint with View.GONE, before the setter returns.

The cause is structural. The code that turns insufficientLife into a title and hint sits inline in setUiBeforeShow, so no setter can reach it. The share styling avoids that only by being written twice: once in setUiBeforeShow for both buttons, and again in setShareEnabled as two separate blocks, one per button. The same choice between bg_fingerboard_button_enable and bg_fingerboard_start_button is therefore spelled out three times. Copying the title logic into setInsufficientLife in the same manner would fix the symptom and leave one more pair of branches that can drift apart.

So I want one private method per flag that draws the current value: applyLifeState for the title and hint, applyShareState for the two backgrounds. setUiBeforeShow calls both, and each setter calls the one that belongs to its flag. After that, a change to what a shortage looks like has exactly one home, and the prepared look and the live look cannot disagree.

One alternative is for both setters to call setUiBeforeShow. It is shorter, but that method is a hook of the base dialog, and its name ties it to the moment before showing. Anything added there later for that moment alone would then also run on every setter call. It would also redraw the buttons whenever the life flag changes. Two small methods keep the hook's meaning intact and let each setter touch only its own views.

The views do not exist until onCreateView has run, so the setters need a check. I put it in hasViews, which asks whether the title, hint and both buttons have been found, and I keep it in the setters only. setUiBeforeShow goes on using the views without checking, as it does today. If it ever ran too early, a guard there would turn a loud failure into a dialog with default texts, and that would be harder to notice. The class comment already says that onCreateView has to come first, and that sentence stays true.

Today setShareEnabled checks each button on its own, while hasViews asks for all four views together. In theory that differs if a layout had one button and not the other. In practice setUiBeforeShow uses every one of these views unconditionally, so such a layout could not get through preparation anyway. The combined check loses nothing that works now, and it reads as the real question, which is whether the dialog has been built.

Inside applyShareState I pick the resource id once and then ask ResourceUtils.getDrawable for it separately for each button. It is tempting to fetch a single drawable and hand it to both, but a background drawable carries bounds belonging to the view it is attached to, and two buttons of different sizes would fight over them. The present code fetches one per button, and I leave a short comment so that nobody folds the two calls together later.

Existing callers should see no difference in their usual flow. The three fingerboard activities that own such a dialog call setInsufficientLife and then setShareEnabled with whether the last share was today, and elsewhere call setShareEnabled(true). On a new dialog the views are still null, so both setters just store their flags and setUiBeforeShow draws the result. On a reused dialog the setters now draw early and setUiBeforeShow draws the same thing again. Both methods only assign a state, so running them twice ends where running them once does. Method names and parameters do not change.

One consequence deserves attention: setInsufficientLife now touches views once they exist, so from then on it has to be called on the main thread. setShareEnabled already carries that requirement, and the two are set up together, so this is probably met everywhere. It is still worth checking that no caller sets the life flag from a background callback. Hiding the hint on a visible dialog also makes the content shorter. The layout should probably just shrink, but I would look at it on a device.

The comments have to follow the behaviour. The note on insufficientLife says that a late change is not shown, which would become false. The class comment promises that only setShareEnabled may be called at any time, and it should now cover both setters and say what happens before and after the views exist. The remark in setShareEnabled about null views still holds as written, since the flag is stored and setUiBeforeShow applies it later.

A test should pin four things. Setting either flag before the views are created does not throw, and the value appears after onCreateView and setUiBeforeShow. With the dialog prepared as short of life, setInsufficientLife(false) changes the title and hides the hint without another preparation, and setInsufficientLife(true) brings back the shortage title, the hint text and its visibility. Changing one flag leaves the views of the other alone. Finally, after setShareEnabled(true) and again after setShareEnabled(false), the two buttons have the matching background but not the same drawable instance.

@@ -4,8 +4,10 @@
  * an optional LifeAddListener. Two flags shape its look: insufficientLife picks the title and
  * whether the hint text shows, and shareEnabled picks the background of the three-life and share
  * buttons. onCreateView must run before setUiBeforeShow, because setUiBeforeShow dereferences the
- * views it finds. setShareEnabled can be called at any time, because it restyles the buttons only
- * once they exist.
+ * views it finds. setInsufficientLife and setShareEnabled can be called at any time: until the
+ * views exist they only store their flag, and from then on they also redraw the part of the dialog
+ * that depends on it. applyLifeState and applyShareState are the only places that turn the flags
+ * into what the user sees.
  */
 package com.telroren.guitarworld.traintools.dialog;
 
@@ -28,8 +30,8 @@
     private TextView shareButton;
 
     /**
-     * Read only in setUiBeforeShow, so a change made after that has run is not shown until it runs
-     * again.
+     * Drawn by applyLifeState, both in setUiBeforeShow and whenever the flag is set while the views
+     * exist, so a change made on a visible dialog is shown at once.
      */
     private boolean insufficientLife;
     /**
@@ -67,22 +69,8 @@
 
     @Override
     public void setUiBeforeShow() {
-        if (insufficientLife) {
-            titleView.setText("体力不足啦");
-            contentView.setText("休息一下，或尝试以下方法补充体力~");
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText("补充体力");
-            contentView.setVisibility(View.GONE);
-        }
-
-        if (shareEnabled) {
-            threeLifeButton.setBackground(ResourceUtils.getDrawable(R.drawable.bg_fingerboard_button_enable));
-            shareButton.setBackground(ResourceUtils.getDrawable(R.drawable.bg_fingerboard_button_enable));
-        } else {
-            threeLifeButton.setBackground(ResourceUtils.getDrawable(R.drawable.bg_fingerboard_start_button));
-            shareButton.setBackground(ResourceUtils.getDrawable(R.drawable.bg_fingerboard_start_button));
-        }
+        applyLifeState();
+        applyShareState();
     }
 
     /**
@@ -107,6 +95,41 @@
         }
     }
 
+    /**
+     * Draws the title and the hint for the current insufficientLife value. The views must exist.
+     */
+    private void applyLifeState() {
+        if (insufficientLife) {
+            titleView.setText("体力不足啦");
+            contentView.setText("休息一下，或尝试以下方法补充体力~");
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("补充体力");
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the background of the three-life and share buttons for the current shareEnabled value.
+     * The views must exist.
+     */
+    private void applyShareState() {
+        int backgroundId = shareEnabled
+                ? R.drawable.bg_fingerboard_button_enable
+                : R.drawable.bg_fingerboard_start_button;
+        // One drawable per button: a background carries the bounds of the view it belongs to.
+        threeLifeButton.setBackground(ResourceUtils.getDrawable(backgroundId));
+        shareButton.setBackground(ResourceUtils.getDrawable(backgroundId));
+    }
+
+    /**
+     * True once onCreateView has found every view that the two flags affect.
+     */
+    private boolean hasViews() {
+        return titleView != null && contentView != null
+                && threeLifeButton != null && shareButton != null;
+    }
+
     public void setListener(LifeAddListener listener) {
         this.listener = listener;
     }
@@ -116,25 +139,18 @@
 
         // The views are null until onCreateView runs; in that case only the flag is stored, and
         // setUiBeforeShow applies the backgrounds later.
-        if (threeLifeButton != null){
-            if (shareEnabled) {
-                threeLifeButton.setBackground(ResourceUtils.getDrawable(R.drawable.bg_fingerboard_button_enable));
-            } else {
-                threeLifeButton.setBackground(ResourceUtils.getDrawable(R.drawable.bg_fingerboard_start_button));
-            }
-        }
-
-        if (shareButton != null){
-            if (shareEnabled) {
-                shareButton.setBackground(ResourceUtils.getDrawable(R.drawable.bg_fingerboard_button_enable));
-            } else {
-                shareButton.setBackground(ResourceUtils.getDrawable(R.drawable.bg_fingerboard_start_button));
-            }
+        if (hasViews()) {
+            applyShareState();
         }
     }
 
     public void setInsufficientLife(boolean insufficientLife) {
         this.insufficientLife = insufficientLife;
+
+        // As in setShareEnabled: without views the flag waits for setUiBeforeShow.
+        if (hasViews()) {
+            applyLifeState();
+        }
     }
 
     public interface LifeAddListener {
